Whoever stores a video's progress must first look it up to learn whether a row exists, because updating a video with no row silently writes nothing. Let callers store progress in one call that works either way, and have an update report how many rows it changed.

The class comment sets out the present contract: addNodeProgress always inserts, updateNodeProgress only touches existing rows, and a -1 from findNodeProgress decides between them. So every caller carries the same choice, and both player activities do go through a lookup, a comparison with -1 and then one of the two writes. The need for that lookup comes from updateNodeProgress being void: db.update already returns the number of rows it changed, but the method drops it.

I keep that count and return it, then build saveNodeProgress on top: update first, and insert only when the count is 0. Wrapping the existing lookup in a helper would be shorter, but it would query before every write, and a row whose stored progress happened to be -1 would look absent and gain a duplicate. The update matches on videoID and videoName alone, so its count answers the real question whatever value is stored.

The count needs a third state. If db.update throws, the exception is caught and printed, and returning 0 there would make saveNodeProgress insert although a row might exist. The result therefore starts at -1 and stays so after a failure or when there is no helper, and saveNodeProgress does nothing further in that case. Moving from void to int leaves source calls that ignore the result valid. The update and the insert are two separate steps, so two threads saving the same new video at once could still both insert; progress is probably saved from one thread, but that has to be checked.

Take course C1002, video C1002-3 and progress 600000. With no row, updateNodeProgress today writes nothing and gives no sign of it; now it returns 0, and saveNodeProgress goes on to insert 600000. With one row holding 540000, the update returns 1 and no insert follows. A test should save twice for the same pair and check that one row remains with the second value. The class comment also has to change, since the lookup is no longer the way to choose.

@@ -1,8 +1,8 @@
 /*
  * Records per-video progress for courses made of several videos, in nodeProgressTable, keyed by
  * videoID plus the value stored in the videoName column. addNodeProgress always inserts a new row,
- * and updateNodeProgress only changes rows that already exist. A -1 from findNodeProgress is
- * therefore the way to tell which of the two applies.
+ * and updateNodeProgress only changes rows that already exist, returning how many it changed.
+ * saveNodeProgress uses that count to pick between the two, so no lookup is needed first.
  */
 package com.jy365.db;
 
@@ -115,15 +115,25 @@
 
 	  
 	  
-	public void updateNodeProgress(String courseNumber,String videoID,int newProgress){
+	// Stores the progress whether or not the video already has a row. A failed update (-1) is not
+	// followed by an insert, since a matching row may still exist.
+	public void saveNodeProgress(String userId,String courseListInfo,String courseNumber,String videoID,int progress){
+		if (updateNodeProgress(courseNumber,videoID,progress)==0){
+			addNodeProgress(userId,courseListInfo,courseNumber,videoID,progress);
+		}
+	}
+
+	// Returns the number of rows changed, or -1 if there is no helper or the update failed.
+	public int updateNodeProgress(String courseNumber,String videoID,int newProgress){
+		int rows = -1;
 		if (helper!=null){
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			try{
 				values.put("progress", newProgress);
 				// Every row matching the pair gets the new progress; if none exist, nothing is
-				// written and no exception results.
-				db.update(BaseDBHelper.NODEPROGRESS_TABLE, values, "videoID=? and videoName=? ", new String[]{videoID,courseNumber});
+				// written, no exception results and the count is 0.
+				rows = db.update(BaseDBHelper.NODEPROGRESS_TABLE, values, "videoID=? and videoName=? ", new String[]{videoID,courseNumber});
 			}catch (Exception e){
 				e.printStackTrace();
 			}finally {
@@ -131,6 +141,7 @@
 			}
 			Log.e("更新单视频进度",videoID+":"+newProgress);
 		}
+		return rows;
 		
 	}
 
